The brushing time that decides whether a tooth-brushing session is submitted, and that is shown on the result screen, is plain wall-clock time from when the screen opened. It includes time spent paused, time with the exit dialog open, time in the background, and the wait before the first press of play. A user can pause for a while, tap finish and have the session submitted, and the reported duration overstates how long they actually brushed. Only the time the session was actually running should count, both for the 15-second cutoff and for the reported duration.

Today `initData` stamps `start_time` with `System.currentTimeMillis()` once, when the screen loads. `finishToothBrush` stamps `end_time` and uses `end_time - start_time` for two things. It decides whether the session is long enough to submit, with the cutoff at `15 * 1000`. It also supplies the "second" value handed to the result screen on the short path. `submitHealthPlanCallback` sends the same difference as "second" on the successful path. Nothing else enters that number, so every millisecond between loading and finishing counts as brushing.

The rest of the screen already separates running from paused quite carefully. `pauseMusic` sets `music_status` to 0 and removes pending ticks, and the countdown comment on `onPause` says explicitly that background time is not counted against the page. `onBackPressed` pauses while the exit dialog is open. So the per-page countdown already leaves out pauses, but the session total does not. That mismatch is the gap. A page that shows "剩余120秒" without moving while paused still adds to the figure that decides submission.

Some concrete values. Suppose the user presses play, brushes for 10 seconds, pauses, leaves the phone for 30 seconds and then taps finish on the last page. Today `end_time - start_time` is about 40000, which is greater than 15000. The session is submitted and later reported as roughly 40 seconds. In the second case the user brushes 20 seconds and then the app sits in the background for five minutes. The reported "second" is about 320000. Under the new behaviour the first case gives about 10000. That is not above 15000, so the short path runs with is_done 0 and second 10000. The second case reports about 20000 and is submitted.

I want an accumulated running time rather than a recomputed difference. I plan two fields: `brush_millis`, the running total, and `count_since`, the start of the current running stretch, with 0 meaning "not counting". Two small private helpers manage them. `startCounting` opens a stretch only if none is open. `stopCounting` folds an open stretch into the total and resets `count_since` to 0. Both are idempotent, and that matters because `startMusic` and `pauseMusic` are called from many places: the play button, `onResume`, `onPause`, `onBackPressed`, and the dialog's OK button. A second pause must not subtract or double-count, and a second start must not move the stretch's start forward and lose time.

Another approach the code suggests is to count ticks in the handler, one per `PLAY_MUSIC` message that runs while `music_status == 1`. That has problems. The first tick after `startMusic` fires at once, so a quick play/pause would be credited a full second. The tick that moves to the next page also restarts immediately through `onPageSelected`, and counting would depend on the message chain rather than on actual elapsed time. Timestamps around the existing state transitions are exact and sit right next to where `music_status` already changes.

The hooks go where the running state changes. `startMusic` calls `startCounting` right after setting `music_status = 1`, and `pauseMusic` calls `stopCounting` right after clearing the tick chain. `onPageSelected` sets `music_status` to 1 directly without going through `startMusic`, so it needs its own `startCounting` call after that assignment. This is what makes a swipe on a paused session count from that moment, which matches the countdown restarting there. If the session is already running, the call does nothing and the open stretch simply continues across the page change. The brief `music_status = 0` at the top of `onPageSelected` is only there to clear the old chain and is not a real pause, so I leave the clock running through it.

`finishToothBrush` calls `stopCounting` after setting `isFinished` and stamping `end_time`. It then compares `brush_millis` against the unchanged 15-second cutoff and puts `brush_millis` into the bundle on the short path. The finish-button path clears `music_status` before calling it, and the tick path calls it while still running. `stopCounting` handles both because it only looks at `count_since`.

One edge case needs care. On the long path the result screen opens only from `submitHealthPlanCallback` after a network round trip and a 500 ms delay, and the callback reads the field at that point. If something called `startMusic` in between, a new stretch would open. The dialog's OK button is one possibility, or the play button. A later `onPause` as the result screen starts would then fold extra time into `brush_millis`. To freeze the value I make `startCounting` refuse to open a stretch once `isFinished` is true. `isFinished` is only ever set to true, so the total cannot change after finishing. This also covers `submitHealthPlanError`, which leaves the screen open with `isFinished` still true. A later pause or resume there cannot change the number either.

`start_time` and `end_time` stay as fields and are still set. They are package-visible and cheap to keep, and `end_time` still marks when the session ended. They just no longer feed the cutoff or the bundle. The comment in `initData` says `finishToothBrush` measures total elapsed time from there, which becomes false, so I rewrite it. I also rewrite the `finishToothBrush` javadoc, which speaks of "elapsed milliseconds", and the comment in `submitHealthPlanCallback` about "the elapsed time". The `pauseMusic` and `startMusic` javadocs get a clause about the brushing clock so the paused state is described fully.

Nothing outside the file changes shape. The "second" key and its unit, milliseconds, stay the same, and only the value is smaller when there were pauses. The opener launches this activity with no extras, and that still works. `submitRequest` carries only `do_type`, so the server payload is unaffected. The cutoff value and the is_done flags are unchanged.

A time-of-day change while the screen is open could make a stretch negative or too large, since `System.currentTimeMillis()` is wall-clock time. The existing code has the same exposure with `start_time`, and the rest of the file uses that clock, so I keep it for consistency rather than introducing a second time source.

Before the first press of play nothing is counted. On the first resume `onResume` does not start playback, because `isPause` is still false, so the clock begins only when playback first starts. Today that waiting time is counted. This is the most visible behavioural difference for a user who opens the screen and reads the first step for a while.

A test should pin down several things. Play for a span, pause, wait and finish gives a "second" equal to the played span and not the wall time. Repeated `pauseMusic` or `startMusic` calls do not change the total. A swipe while paused starts counting. A session with under 15 seconds of running time takes the short path even when the wall time is far longer. After `finishToothBrush`, further start/pause calls leave the reported value untouched.

@@ -136,21 +136,54 @@
     long end_time;
 
     /**
-     * isFinished stops onResume from restarting playback after the session ends. Sessions longer
-     * than 15 seconds are submitted and the result screen opens from submitHealthPlanCallback.
-     * Shorter ones open the result with is_done 0 and the elapsed milliseconds, e.g. 10000 for 10
-     * seconds, and close this screen.
+     * Milliseconds the session has actually been running, summed over every stretch between a
+     * start (startMusic or a page change) and the next pause. Paused time, time with the exit
+     * dialog open and time in the background are left out.
+     */
+    long brush_millis = 0;
+    /**
+     * When the current running stretch began, or 0 while the session is not running.
+     */
+    long count_since = 0;
+
+    /**
+     * Opens a running stretch unless one is already open. Once the session has finished no new
+     * stretch opens, so the reported brushing time stays fixed.
+     */
+    private void startCounting() {
+        if (count_since == 0 && !isFinished) {
+            count_since = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the open running stretch, if any, to brush_millis and closes it.
+     */
+    private void stopCounting() {
+        if (count_since != 0) {
+            brush_millis += System.currentTimeMillis() - count_since;
+            count_since = 0;
+        }
+    }
+
+    /**
+     * isFinished stops onResume from restarting playback after the session ends. Sessions with
+     * more than 15 seconds of running time are submitted and the result screen opens from
+     * submitHealthPlanCallback. Shorter ones open the result with is_done 0 and the running
+     * milliseconds, e.g. 10000 for 10 seconds of brushing however long the session was paused,
+     * and close this screen.
      */
     public void finishToothBrush() {
         isFinished = true;
         end_time = System.currentTimeMillis();
-        if (end_time - start_time > 15 * 1000) {
+        stopCounting();
+        if (brush_millis > 15 * 1000) {
             showProgress();
             submitPresenter.submitHealthPlan(submitRequest);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("is_done", 0);
-            bundle.putLong("second", end_time - start_time);
+            bundle.putLong("second", brush_millis);
             toActivity(ToothBrushResultActivity.class, bundle);
             finish();
         }
@@ -212,6 +245,9 @@
                 indicator.setSelect_index(position, totle_num);
 
                 music_status = 1;
+                // A page change starts the session running, so the brushing clock runs from here;
+                // if it was already running the open stretch simply continues.
+                startCounting();
                 handler.sendEmptyMessage(PLAY_MUSIC);
 
                 sendEvent(new StartGifEvent(cur_position));
@@ -305,12 +341,13 @@
     }
 
     /**
-     * Puts the screen into the paused state: no countdown ticks, a play icon, no ripple, and the
-     * current page told to stop its GIF.
+     * Puts the screen into the paused state: no countdown ticks, the brushing clock stopped, a
+     * play icon, no ripple, and the current page told to stop its GIF.
      */
     public void pauseMusic() {
         music_status = 0;
         handler.removeMessages(PLAY_MUSIC);
+        stopCounting();
         iv_play_music.setBackgroundResource(R.mipmap.image_health_gif_start);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -322,10 +359,11 @@
     /**
      * Clears any pending tick before sending a new one, so repeated calls never start two
      * countdown chains. Counting continues from the current cur_time rather than restarting the
-     * page.
+     * page, and the brushing clock runs again from now.
      */
     public void startMusic() {
         music_status = 1;
+        startCounting();
         handler.removeMessages(PLAY_MUSIC);
         handler.sendEmptyMessage(PLAY_MUSIC);
         iv_play_music.setBackgroundResource(R.mipmap.image_health_gif_pause);
@@ -360,8 +398,8 @@
         // first.
         String json = CommonUtils.getFileContent(new File(GJConstant.APP_ZIP + "healthplantooth/json.txt"));
         careEyeTextBean = JsonUtils.deserialize(json, CareEyeTextBean.class);
-        // Start of the session; finishToothBrush measures total elapsed time from here across all
-        // pages.
+        // Wall-clock start of the session. The brushing time that finishToothBrush reports is
+        // counted separately and only while the session is running.
         start_time = System.currentTimeMillis();
     }
 
@@ -494,14 +532,14 @@
                 }
 
 
-                // The result screen opens after 500 ms with is_done 1, the elapsed time and the
-                // full response.
+                // The result screen opens after 500 ms with is_done 1, the running brushing time
+                // and the full response.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Bundle bundle = new Bundle();
                         bundle.putInt("is_done", 1);
-                        bundle.putLong("second", end_time - start_time);
+                        bundle.putLong("second", brush_millis);
                         bundle.putSerializable("data", response);
                         toActivity(ToothBrushResultActivity.class, bundle);
                         finish();
